A question's option list is built once from q_option and never rebuilt. If q_option is set again on the same question, the options still show the old choices, because later changes are ignored for good. This can happen when a question is refilled from fresh data or edited before display. The list should follow q_option: after a new q_option is set, the next read should give the new options. A list assigned through setOptionlist should keep working as it does today. Other code should also be able to split a raw option string into its options directly.

Today getOptionlist fills optionlist only while the list is empty. The first call splits getQ_option() on "@#@". If that gives one piece or fewer, it splits on "#@#" instead, and every piece goes into the list. After that the size check is false on every later call, so the list is returned unchanged. The existing comment admits it: later changes to q_option are not reflected. setQ_option just stores the string and knows nothing about the cached list. So the cache has no way to become invalid.

That is a real gap for a model whose job is to carry a question. For example, with q_option set to A@#@B, getOptionlist gives [A, B]. If the same object then gets C#@#D#@#E through setQ_option, getOptionlist still gives [A, B]. The title, answer and explanation, by contrast, would already show the new values. On the display side the options are read by looping over getOptionlist().size() and reading entries, while the answer comes straight from getQ_answer(). A stale list next to a fresh answer means the options shown do not match the answer being checked.

The simplest idea is to drop the cache and split q_option on every call. That would break setOptionlist, though. A non-empty list handed in today is returned as it stands no matter what q_option holds, and an empty list handed in gets filled in place. Both contracts are documented, so I want to keep them. It would also split the string once per loop iteration, since the caller evaluates getOptionlist().size() in the loop condition.

Another idea is to remember the q_option value the list was built from and compare it on each read. That fails when setOptionlist has supplied a list while q_option is still null. Today that case returns the supplied list. A comparison-based check would try to rebuild and hit split on null. A staleness flag is closer to what actually happened: setQ_option marks the list stale, setOptionlist marks it fresh, and getOptionlist clears the flag once it has produced a list. Nothing is rebuilt unless a new q_option really arrived after the list was made.

How getOptionlist rebuilds matters. When the list is empty I keep today's behaviour exactly: the pieces are added into the existing list object, so the setOptionlist promise that an empty list receives the pieces still holds. When the list is non-empty and stale, I replace it with a fresh list rather than clearing it. Clearing would modify a list the caller may still hold, or one that cannot be modified. Today such a list is never touched after setOptionlist. Swapping in a new list is the smaller surprise. The old reference simply goes out of date, and the only way to get the list is through getOptionlist anyway.

I take the splitting rule out into a public static parseOptions(String raw) and keep its semantics unchanged: "@#@" first, then "#@#" when the first split yields one piece or fewer, and the pieces are copied into a new modifiable list in order. The old code also checked ops == null, but String.split never returns null, so that check can go without changing any result. Putting the rule in one place means the in-place fill, the stale rebuild and any outside caller all split the same way. A screen that holds only a raw option string can get the same options the model would show. I also give the two separators names as private constants, so the rule says what they are for. Neither contains a regular-expression metacharacter, so split treats them literally as before.

Splitting results stay exactly as today for every input. A@#@B@#@C gives [A, B, C]. A#@#B first gives the single piece A#@#B, then [A, B]. An empty string gives one empty piece from both splits, so the list has one empty entry, as it does now. An odd case: a q_option of exactly #@# has no @#@ in it, so the first split returns the whole string as one piece. The second split then yields two empty pieces that split drops as trailing, leaving an empty array. The list is empty, and the next getOptionlist call tries again, which is also what happens today. I document parseOptions without promising a non-empty result for that reason.

Null stays as it is. If q_option was never set and the list is empty, getOptionlist still calls split on null and throws. The questions built from server data use optString for q_option, which returns an empty string rather than null for a missing key. Adding a silent fallback would change what callers get and is not what this task is about.

The flag starts true, which does not matter for a fresh object because its list is empty and gets filled anyway. Because it sits on a serializable model (serialVersionUID is declared), I make it transient. Adding it then does not change the saved form. A restored object comes back with the flag false and keeps the list it was saved with. Field initializers do not run during deserialization, which is exactly the behaviour I want.

setQ_option sets the flag to true every time, even if the new string equals the old one. Rebuilding from an equal string gives equal pieces, so this only costs one extra split on the next read. It is simpler than comparing strings, and it stays correct when q_option was null before. setOptionlist sets the flag to false. That keeps a supplied non-empty list in force until q_option is set again, and lets an empty supplied list be filled in place as documented. I update that javadoc to say both things, because the old text describes only the empty case.

I also add getOptionCount, which returns getOptionlist().size(). Loops that need only the number of choices can then read it without holding the list themselves. Since it goes through getOptionlist, it sees the same refreshed list and cannot fall behind a new q_option.

The header comment of the class says the option list is cached on first use. That becomes false, so I reword it to say the list is built on first use and again after q_option changes, and mention parseOptions. The long comment inside getOptionlist that described the splitting moves onto parseOptions. In its place, getOptionlist gets a short note on when it fills in place, when it replaces, and that q_option must be non-null whenever a split is needed.

The lines that set q_option on a new object and then read getOptionlist behave exactly as before: an empty list, a flag that is already true, and the same split. getKey, compareTo and every other getter and setter are untouched. The only difference a caller can notice is intended: after a later setQ_option, getOptionlist returns the new options, and it may return a different list object than before.

Tests should pin the sequence from the example: set A@#@B, read [A, B], set C#@#D#@#E, read [C, D, E]. They should check that a non-empty list given to setOptionlist is returned as it stands until setQ_option is called, and replaced after it. They should check that an empty list given to setOptionlist is the very object that receives the pieces. And they should check parseOptions on A@#@B@#@C, A#@#B, the empty string and #@#, giving three pieces, two pieces, one empty piece and no pieces.

@@ -1,7 +1,8 @@
 /*
  * Represents one question: its book, type and chapter ids, title, raw option string, answer, image
  * URL, explanation, and error and collection counters. getOptionlist turns the raw q_option string
- * into a cached option list on first use. getKey combines three ids into one string key.
+ * into an option list on first use and again after q_option has been set anew; parseOptions applies
+ * the same split to any raw option string. getKey combines three ids into one string key.
  */
 package com.dorvonix.educate.mode;
 
@@ -12,6 +13,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator tried first between the options in q_option. */
+    private static final String OPTION_SEPARATOR = "@#@";
+
+    /** Separator tried when the first one yields one piece or fewer. */
+    private static final String OPTION_SEPARATOR_ALT = "#@#";
+
     /** 问题ID */
     private int question_id;
 
@@ -25,32 +32,40 @@
 
     private List<String> optionlist = new ArrayList<String>();
 
+    /**
+     * True when q_option has been set since optionlist was last built or assigned, so the next
+     * getOptionlist call has to split q_option again. Not serialized: a restored question keeps the
+     * list it was saved with.
+     */
+    private transient boolean optionlistStale = true;
+
     public List<String> getOptionlist() {
-        // The list is filled only while it is empty, so after the first call later changes to
-        // q_option are not reflected. q_option must be non-null at that point because split is
-        // called on it.
+        // An empty list is filled in place, so a list handed to setOptionlist receives the pieces.
+        // A filled list is replaced by a fresh one only when q_option has been set since it was
+        // built or assigned; otherwise it is returned as it stands. q_option must be non-null
+        // whenever a split is needed because split is called on it.
         if (optionlist.size() == 0) {
-            // Splits on @#@ first. For example, A@#@B@#@C gives A, B and C, and String.split drops
-            // trailing empty pieces.
-            String[] ops = getQ_option().split("@#@");
-            // A result of one piece or fewer triggers the #@# separator instead. For example,
-            // A#@#B first gives the single piece A#@#B, then A and B.
-            if (ops == null || ops.length <= 1) {
-                ops = getQ_option().split("#@#");
-            }
-            for (int i = 0; i < ops.length; i++) {
-                optionlist.add(ops[i]);
-            }
+            optionlist.addAll(parseOptions(getQ_option()));
+        } else if (optionlistStale) {
+            optionlist = parseOptions(getQ_option());
         }
+        optionlistStale = false;
         return optionlist;
     }
 
     /**
      * Passing an empty list makes the next getOptionlist call split q_option again and add the
-     * pieces into that list.
+     * pieces into that list. A non-empty list is returned by getOptionlist as it stands until
+     * q_option is set again.
      */
     public void setOptionlist(List<String> optionlist) {
         this.optionlist = optionlist;
+        this.optionlistStale = false;
+    }
+
+    /** Number of options, counted on the list that getOptionlist returns. */
+    public int getOptionCount() {
+        return getOptionlist().size();
     }
 
     /** 教材ID */
@@ -115,8 +130,10 @@
         return q_option;
     }
 
+    /** Also marks the option list for rebuilding on the next getOptionlist call. */
     public void setQ_option(String q_option) {
         this.q_option = q_option;
+        this.optionlistStale = true;
     }
 
     /** 答案 */
@@ -180,6 +197,24 @@
         return getBook_id() + "_" + getQuestion_id() + "_" + getQ_chapter_id();
     }
 
+    /**
+     * Splits a raw option string the way q_option is stored. The @#@ separator is tried first, so
+     * A@#@B@#@C gives A, B and C, and String.split drops trailing empty pieces. A result of one
+     * piece or fewer triggers the #@# separator instead, so A#@#B first gives the single piece
+     * A#@#B, then A and B. The result is a new modifiable list; raw must not be null.
+     */
+    public static List<String> parseOptions(String raw) {
+        String[] ops = raw.split(OPTION_SEPARATOR);
+        if (ops.length <= 1) {
+            ops = raw.split(OPTION_SEPARATOR_ALT);
+        }
+        List<String> options = new ArrayList<String>(ops.length);
+        for (int i = 0; i < ops.length; i++) {
+            options.add(ops[i]);
+        }
+        return options;
+    }
+
     @Override
     public int compareTo(QuestMode another) {
 
